When a further page of comments or reposts overlaps what the detail screen already lists, the same entry appears twice. A comment the user has just sent can also show twice, if a page delivers it before the send is confirmed.

Each repost or comment known to the server should show once when pages are appended, with genuinely new entries still added in page order. A confirmed comment should keep the place of its local row and have no second copy. Local comments without a server id must never be dropped as repeats. Incremental repost updates must behave as they do now.

The weakness sits in the two methods that take a further page. Both addRetweetList and addCommentList have the same shape: with no list yet they adopt the one passed in, and otherwise they call addAll. Nothing compares the incoming entries with the rows already held, so any overlap between two pages goes straight into the view as a repeated row.

Overlap is an ordinary event for a list that grows at the top. If a new comment arrives on the server between two requests, and the pages are cut by position, the last entry of one page slides down and becomes the first entry of the next. How the server cuts its pages still has to be checked, but the adapter should not depend on the answer. The detail activity feeds both methods directly from the items of a response, so the adapter is the last place where a repeat can be caught.

Take comments with ids 30, 20 and 10 on screen and a next page of 10 and 9. Under the present lines addAll yields 30, 20, 10, 10, 9, and the reader sees the same comment twice in a row. With the new lines, 10 is found at index 2 and skipped, 9 is not found and is appended, and the list reads 30, 20, 10, 9.

The repost side already has a notion of sameness, but only inside updateRetweet, which compares getMid while it scans and returns false on a match. I reuse exactly that comparison instead of inventing a second one. Moving it into indexOfRetweet means a paged repost and an incrementally fetched repost are judged by one rule, and the two paths cannot drift apart later.

For comments the key is getCmtId, with one twist. A comment that is still being sent, or whose sending failed, has no server id yet, so two of them would look identical if I compared ids blindly. That is why indexOfComment returns -1 for any id that is not positive. Such an entry is never treated as a repeat, and addCommentList appends it as it does today.

Sending adds a second route to the same symptom. In setSendCommentSuccess the local row is found by its getLocalCreateAt value, removed, and the confirmed comment is put at the same index. If a page has meanwhile delivered that very comment, the list ends up with it at both positions. Filtering pages cannot prevent this, because when the page arrives the local row has no id to match against.

Suppose the list holds a local row at index 0, then comments 30 and 20, and a page brings 31, which is in fact the local comment as stored by the server. The list is now local, 30, 20, 31. When success arrives with id 31, the present lines produce 31, 30, 20, 31. The new lines look up 31 first and find it at index 3, set index 0 to the confirmed comment, and then remove index 3, leaving 31, 30, 20.

I keep the copy in the place of the local row, not the one from the page. The user has been watching that row, and having it vanish from there and reappear further down would look like a lost comment. Using set before remove also matters: set does not shift anything, so the index found beforehand is still valid when the removal happens. The lookup accepts only positive ids, while the local row should carry none, so the two indices should never be the same.

There is a small trap in the removal. List has both remove(int) and remove(Object), and the variable must stay a primitive int for the positional one to be chosen. The helper returns int and I store it as int, so the call is unambiguous. Right after it comes the existing return, so the loop never continues over a list whose size has changed.

Once the duplicate check lives in its own method, updateRetweet can shed most of its branching. Today it tracks mSize, has separate paths for a missing and an empty list, and inserts on the last pass of the loop so that the duplicate check has covered everything first. With the check done up front, one path is enough: create the list if needed, return false on a match, find the index, insert, return true.

The index must come out the same. The present loop leaves it just after the last entry whose timestamp is greater than the new one's. I walk back from the end while the entry before the index is not newer, and stopping there gives the same place. For timestamps 30, 20, 10 and a new 15, both ways give index 2. For a new repost stamped 20, both give index 1, ahead of the entry with the equal stamp. Even if the list were not sorted, say 10 then 20 with a new 15, both give index 2. A missing or empty list gives index 0 and true, as before.

I considered collecting ids in a set kept beside each list. That is faster in theory, but mReplyList and mRetweetList are assigned directly by the detail activity, so a separate set would go stale without any call into the adapter. A linear lookup reads the list as it really is. Pages are probably short, so comparing each new entry with the rows held should cost little next to drawing them.

Adopting the first list unchanged stays as it is, including the fact that the caller's own list is then the adapter's list. Copying it would be a separate decision, and the activity bypasses these methods for fresh lists anyway. One consequence does deserve a check: the activity also reads the last row through getItem with getCount() - 1, probably to know where to continue. After an overlapping page the last row is the last entry that was really new, which should suit that purpose. A page made up only of repeats leaves the last row where it was.

Tests should pin the overlapping page for both kinds, a page with the same entry twice, and a page with no overlap keeping its order. For comments, a local row must survive a page being appended, and confirmation must be tried both with and without the server copy already listed, checking position and size. For updateRetweet I would fix the 15 and 20 examples above, the repeated mid returning false, and the missing list returning true with one entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds one list view with rows of one of three kinds, chosen by mType: reposts, comments or users
  * who liked a post. Callers fill the matching list through the add, update and delete methods and
- * then refresh the view. getView binds each row through ViewHolder and processData. When the
+ * then refresh the view. A further page that overlaps the rows already listed adds only its new
+ * entries. getView binds each row through ViewHolder and processData. When the
  * chosen list is null or empty, one placeholder row shows a spinner until stopProgress is called,
  * then an empty-state image. Avatar clicks go through one shared listener that reads the user id
  * stored in each avatar's tag.
@@ -448,13 +449,18 @@
 
 	/**
 	 * When no list exists yet, the passed list itself becomes the adapter's list, so later adds
-	 * also change the caller's list.
+	 * also change the caller's list. Otherwise the reposts not listed yet are appended in page
+	 * order, because two pages can overlap.
 	 */
 	public void addRetweetList(List<MicroblogInfoExt> cs) {
 		if (mRetweetList == null) {
 			mRetweetList = cs;
 		} else {
-			mRetweetList.addAll(cs);
+			for (MicroblogInfoExt repost : cs) {
+				if (indexOfRetweet(mRetweetList, repost) < 0) {
+					mRetweetList.add(repost);
+				}
+			}
 		}
 	}
 
@@ -468,11 +474,19 @@
 		mReplyList.add(0, comment);
 	}
 
+	/**
+	 * Works like addRetweetList: the first list is taken as it is, and from later pages only the
+	 * comments not listed yet are appended.
+	 */
 	public void addCommentList(List<MicroblogCommentExt> cs) {
 		if (mReplyList == null) {
 			mReplyList = cs;
 		} else {
-			mReplyList.addAll(cs);
+			for (MicroblogCommentExt comment : cs) {
+				if (indexOfComment(mReplyList, comment.getCmtId()) < 0) {
+					mReplyList.add(comment);
+				}
+			}
 		}
 	}
 
@@ -495,8 +509,13 @@
 				continue;
 			}
 			if (c.getPostParam().getLocalCreateAt() == localPostId) {
-				mReplyList.remove(i);
-				mReplyList.add(i, comment);
+				// A page may have listed the sent comment before this call. The confirmed one
+				// takes the place of the local row, and the copy from the page goes away.
+				int listed = indexOfComment(mReplyList, comment.getCmtId());
+				mReplyList.set(i, comment);
+				if (listed >= 0) {
+					mReplyList.remove(listed);
+				}
 				return;
 			}
 		}
@@ -568,6 +587,42 @@
 	}
 
 	/**
+	 * Finds the listed repost that has the same mid as the given one.
+	 * 
+	 * @return its index, or -1 if the repost is not listed
+	 */
+	private static int indexOfRetweet(List<MicroblogInfoExt> items,
+			MicroblogInfoExt repost) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).getMid() == repost.getMid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the listed comment with the given server id. Comments not sent yet have no such id, so
+	 * they never count as listed and are never taken for each other.
+	 * 
+	 * @return its index, or -1 if the comment is not listed
+	 */
+	private static int indexOfComment(List<MicroblogCommentExt> items,
+			long cmtId) {
+		if (cmtId <= 0) {
+			return -1;
+		}
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).getCmtId() == cmtId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 修改赞人列表
 	 * 
 	 * @param isPraise
@@ -605,43 +660,21 @@
 	 * @return true增加了一条转发数据，false为已经存在本地不做增加
 	 */
 	public boolean updateRetweet(MicroblogInfoExt repost) {
-		// mSize is taken before the list may be created, so a null list goes to the creating
-		// branch and returns true at the end.
-		int mSize = 0;
-		if (mRetweetList == null) {
-			mSize = 0;
-		} else {
-			mSize = mRetweetList.size();
-		}
 		if (mRetweetList == null) {
 			mRetweetList = new ArrayList<MicroblogInfoExt>();
-			mRetweetList.add(repost);
-		} else {
-			if (mSize == 0) {
-				mRetweetList.add(repost);
-				return true;
-			} else {
-				// Scans the whole list, so a repost with the same mid anywhere returns false. The
-				// new one goes right after the last entry newer than it. Example: timestamps 30,
-				// 20, 10 and a new 15 give index 2, so the list becomes 30, 20, 15, 10.
-				int index = 0;
-				for (int i = 0; i < mSize; i++) {
-					MicroblogInfoExt r = mRetweetList.get(i);
-					if (r.getMid() == repost.getMid()) {
-						return false;
-					}
-					if (r.getLTimestamp() > repost.getLTimestamp()) {
-						index = i + 1;
-					}
-					// Inserting on the last pass, not after the loop, makes sure the duplicate
-					// check has covered every element first.
-					if (i == mSize - 1) {
-						mRetweetList.add(index, repost);
-						return true;
-					}
-				}
-			}
-		}
+		}
+		if (indexOfRetweet(mRetweetList, repost) >= 0) {
+			return false;
+		}
+		// The new one goes right after the last entry newer than it. Example: timestamps 30, 20,
+		// 10 and a new 15 give index 2, so the list becomes 30, 20, 15, 10.
+		int index = mRetweetList.size();
+		while (index > 0
+				&& mRetweetList.get(index - 1).getLTimestamp() <= repost
+						.getLTimestamp()) {
+			index--;
+		}
+		mRetweetList.add(index, repost);
 		return true;
 	}
 
